When the view handed to the refresh header binding is missing more than one of its required children, binding fails on the first absent id only. Someone fixing a mismatched or trimmed layout has to fix one id, run again, and only then learn the next one is missing too. The binding should check every required view before failing. It should report all missing ids in one exception, in field order. A single missing id must still give exactly today's message, so nothing that matches on that text breaks.

Today bind walks the required children inside a labelled block named missingId. Before each lookup it puts the current resource id into a local id. When ViewBindings.findChildViewById returns null, it breaks out of the block, turns that id into a name with getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The block's own comment and the file header both say this: the first absent id is the one reported, and the lookup of textview never runs once the icon is missing.

That short-circuit is the whole weakness. This binding exists to check that a view tree matches the refresh header layout. A tree lacking both iv_refresh_center and textview currently produces an exception that names only iv_refresh_center. The developer adds that view and binds again, and only then learns about textview. With two required views the cost is one extra round. The information is cheap to gather, though, because both lookups are plain child searches with no side effects, so stopping early saves nothing that matters.

I want bind to run every lookup unconditionally, remember each id that came back null, and throw once at the end if any did. To collect the ids I use a List of Integer. I don't build a StringBuilder during the lookups, because the message wording depends on how many ids are missing, and that count is only known after the last lookup. Resolving names later also keeps the getResources call off the success path, where it is not needed today either. A small private helper, describeMissingIds, joins the resolved names with ", " and chooses the prefix. That keeps bind itself down to lookups and one decision, close to its present shape.

The other approach the code suggests is to keep the labelled block and reassign id before each lookup. That pattern only works because exactly one id can be carried out of the block. Once several ids have to survive, the block and the shared id variable stop making sense, so I drop both. The comment about reassigning id before each lookup then describes code that no longer exists, and it goes too. The header sentence about lookups running in field order so the first absent id is reported must change as well. Field order still decides the order of names in the message, so the new header says that.

Compatibility needs care. The exception type stays NullPointerException. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the single name is concatenated just as before. That message is character for character what it is now, including the ending :id/textview when only textview is absent. Only when two or more ids are missing does the prefix become the plural "Missing required views with IDs: ", followed by the names joined with commas. On success nothing changes: bind still casts rootView to LinearLayout and passes the icon and text view to the private constructor in the same order. The inflate overloads are untouched. The custom refresh header inflates the real layout with itself as parent and attaches, and it then reads ivRefreshCenter and textview exactly as it does today. The existing binding test inflates against a parent without attaching, and it should behave identically because the real layout holds both ids.

Some worked examples. Suppose bind is given a LinearLayout whose only child is the ImageView with iv_refresh_center. Today the icon lookup succeeds, id becomes R.id.textview, that lookup returns null, and the message ends in ":id/textview". With the new code the icon is found, textview is null, the list holds one id, and the message is the same singular text ending in ":id/textview". Now suppose an empty LinearLayout. Today the message names only iv_refresh_center, and textview is never looked up. With the new code both lookups run and the list holds the icon id then the text id. The message becomes "Missing required views with IDs: " followed by the name ending ":id/iv_refresh_center", a comma and space, and the name ending ":id/textview".

On edge cases, getResourceName is called only for ids that came from R and are referenced here, so it should resolve as it does today. If it ever threw, it would throw the same Resources exception the current code would hit. The list is only built inside bind and read inside bind and describeMissingIds, so there are no sharing concerns. The order guarantee matters for tests and for reading logs, and it holds because the ids are appended in field order and iterated in list order.

Tests should pin down three cases. A complete tree still binds, and the fields are the exact child instances. A tree missing only textview throws with the singular prefix, and the message ends with ":id/textview". A tree missing both throws with the plural prefix, names the icon before the text view, and separates them with ", ". A further check that a tree missing only the icon still gives the singular message would guard the single-id path from the other side. The imports for ArrayList and List come from the standard library, so no new dependency is needed.

@@ -1,7 +1,7 @@
 /*
  * Binds the refresh_header layout. inflate creates the view tree, bind finds the image and text
  * children by id, and the resulting object keeps them with the LinearLayout root in final fields.
- * Lookups run in field order, so the first absent id is the one reported.
+ * Every lookup runs before bind fails, so all absent ids are reported together, in field order.
  */
 package com.melrenia.apps3pluspro.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melrenia.apps3pluspro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshHeaderBinding implements ViewBinding {
    @NonNull
@@ -61,27 +64,40 @@
 
    @NonNull
    public static RefreshHeaderBinding bind(@NonNull View rootView) {
-     // Leaves the block with the id of the first required view that is missing.
-     int id;
-     missingId: {
-       id = R.id.iv_refresh_center;
-       ImageView ivRefreshCenter = ViewBindings.findChildViewById(rootView, id);
-       if (ivRefreshCenter == null) {
-         break missingId;
+     // Looks up every required view before failing, so one exception names all that are missing.
+     List<Integer> missingIds = new ArrayList<>();
+
+     ImageView ivRefreshCenter = ViewBindings.findChildViewById(rootView, R.id.iv_refresh_center);
+     if (ivRefreshCenter == null) {
+       missingIds.add(R.id.iv_refresh_center);
+     }
+
+     TextView textview = ViewBindings.findChildViewById(rootView, R.id.textview);
+     if (textview == null) {
+       missingIds.add(R.id.textview);
+     }
+
+     if (!missingIds.isEmpty()) {
+       throw new NullPointerException(describeMissingIds(rootView, missingIds));
+     }
+     return new RefreshHeaderBinding((LinearLayout) rootView, ivRefreshCenter, textview);
+   }
+
+   @NonNull
+   private static String describeMissingIds(@NonNull View rootView,
+       @NonNull List<Integer> missingIds) {
+     // A single missing id keeps the original message, e.g. one ending in :id/textview; several
+     // are joined with ", " in field order under a plural prefix.
+     StringBuilder names = new StringBuilder();
+     for (int id : missingIds) {
+       if (names.length() > 0) {
+         names.append(", ");
        }
-
-       id = R.id.textview;
-       // id is reassigned before each lookup so that, if this one fails, it names textview rather
-       // than the icon already found. A missing textview gives a message ending in :id/textview
-       // from getResourceName.
-       TextView textview = ViewBindings.findChildViewById(rootView, id);
-       if (textview == null) {
-         break missingId;
-       }
-
-       return new RefreshHeaderBinding((LinearLayout) rootView, ivRefreshCenter, textview);
+       names.append(rootView.getResources().getResourceName(id));
      }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     String prefix = missingIds.size() == 1
+         ? "Missing required view with ID: "
+         : "Missing required views with IDs: ";
+     return prefix.concat(names.toString());
    }
 }
